The coupon list on the home screen always shows a row for every coupon it is given, so a long list of coupons pushes whatever follows it far down. The screen should be able to ask for only the first few coupons, then open the list fully and close it again on request. It also needs to know how many coupons are currently held back, so that it can offer a sensible "show more" control. A negative limit should be rejected. A coupon list created without a limit must keep showing every coupon, exactly as it does today.

The adapter has no notion of a partial list. `setData` stores whatever list it receives in `dataSet`, and `getItemCount` returns `dataSet.size`, so the number of rows is always the number of coupons. On a home screen the coupons probably share space with other content, and a screen that wants a short preview has no way to ask for one here.

A caller could cut the list before calling `setData`, but then it would have to keep the full list itself and pass it again to open the preview. `setData` ends in `notifyDataSetChanged`, so each opening or closing would also rebind every visible row, although only the rows past the limit differ. The adapter already holds the full list, so I prefer to keep the limit here and let `getItemCount` decide how much of the list gets rows. The limit becomes a second constructor parameter, `maxCollapsedRows`, with `Int.MAX_VALUE` as its default. The home screen code that builds the adapter with only a presenter and then calls `setData` therefore compiles unchanged and still gets one row per coupon.

With a limit of 3 and 8 coupons, the present `getItemCount` returns 8, because no limit exists. The new one returns `minOf(8, 3)`, which is 3, and `hiddenCouponsCount` is 5. Calling `setExpanded(true)` then raises the count from 3 to 8 and reports 5 rows inserted at position 3. Calling `setExpanded(false)` brings it back to 3 and reports 5 rows removed from position 3. With the same limit and only 2 coupons, the count is 2 in both states, `hiddenCouponsCount` is 0, and `setExpanded` sends no notification because the row counts before and after are equal.

The hidden rows are always the tail of the list. This matters because a row position then remains a valid index into `dataSet` without any translation, so neither binding nor tapping has to know about the limit. It also means that opening or closing touches a single contiguous range, which is why I can use `notifyItemRangeInserted` and `notifyItemRangeRemoved` instead of a full redraw. Both counts come from `itemCount`, read once before and once after the flag changes, so the reported range always matches what the adapter returns.

The open or closed state lives in `showsAllCoupons`, separate from the data. `setData` does not reset it, so a refresh of the coupons does not close a list that the user has just opened. It also means that `setExpanded(true)` works before any coupons arrive: the count stays 0, nothing is notified, and a later `setData` with 8 coupons shows all 8. The state belongs to the adapter instance, however. A screen that builds a new adapter for each coupon update starts closed every time, so it has to keep the instance or call `setExpanded` again if it wants the list to stay open.

A limit of 0 is acceptable and simply hides every coupon until the list is opened. A negative limit would make `getItemCount` return a negative number, which makes no sense to a `RecyclerView`, so I reject it with `require` when the adapter is constructed, where the mistake is easiest to trace. `hiddenCouponsCount` is computed on each read rather than stored, so it is correct after both `setData` and `setExpanded`, but a control that displays it has to read it again after either call.

Tests should pin down the row count and `hiddenCouponsCount` for lists shorter than, equal to and longer than the limit, in both states. They should also check the reported ranges through an adapter data observer, including that a repeated `setExpanded(true)` reports nothing. One more case should confirm that an adapter created without a limit counts every coupon and hides none.

@@ -2,7 +2,8 @@
  * Shows coupons as home screen rows, reusing the alert item layout with its own styling: a
  * gradient card background, a different subtitle colour and the body text hidden. setData swaps
  * the whole list and redraws it. Each bind fills the subtitle and title and loads the coupon
- * image. Tapping a row hands the model and the presenter to couponSelected.
+ * image. Tapping a row hands the model and the presenter to couponSelected. An optional row limit
+ * shows only the first coupons until setExpanded opens the whole list.
  */
 package think.hudson.ui.main_activity.screen_home
 
@@ -18,13 +19,41 @@
 import think.hudson.ui.main_activity.screen_coupon.UiCouponDataModel
 import think.hudson.utils.couponSelected
 
-class HomeCouponsRvAdapter (private val presenter: HomeScreenRecyclerPresenter) : RecyclerView.Adapter<HomeCouponsRvAdapter.HomeCouponViewHolder>() {
+class HomeCouponsRvAdapter (
+    private val presenter: HomeScreenRecyclerPresenter,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<HomeCouponsRvAdapter.HomeCouponViewHolder>() {
+
+    init {
+        require(maxCollapsedRows >= 0) { "maxCollapsedRows must not be negative" }
+    }
 
     private var dataSet: List<UiCouponDataModel> = arrayListOf()
+
+    // Survives setData, so refreshed coupons do not close a list that was opened.
+    private var showsAllCoupons = false
+
+    // How many coupons the row limit holds back right now. Read it again after setData or
+    // setExpanded.
+    val hiddenCouponsCount: Int
+        get() = dataSet.size - itemCount
 
     fun setData(couponsList: ArrayList<UiCouponDataModel>) {
         dataSet = couponsList
         notifyDataSetChanged()
+    }
+
+    // Opens the list to every coupon, or closes it to the first maxCollapsedRows. Only the rows
+    // past the limit are touched.
+    fun setExpanded(expanded: Boolean) {
+        val rowsBefore = itemCount
+        showsAllCoupons = expanded
+        val rowsAfter = itemCount
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else if (rowsAfter < rowsBefore) {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
     }
 
     class HomeCouponViewHolder(val view: ViewBinding) : RecyclerView.ViewHolder(view.root)
@@ -61,5 +90,7 @@
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    // The limit only cuts the end of the list, so a row position is still an index into dataSet.
+    override fun getItemCount(): Int =
+        if (showsAllCoupons) dataSet.size else minOf(dataSet.size, maxCollapsedRows)
 }
